An organization with no Facebook, Twitter or Instagram URL still gets a tab row on the social screen, holding only the combined tab. It offers nothing to switch to and wastes space. Show the combined feed without the row in that case; otherwise keep the tabs.

The social screen always has a combined page and adds a page per network only when that network's URL is non-empty. When the organization URLs or their social block are missing, the list goes back with the combined entry alone. The present code takes no notice of that: after setting the adapter it calls setupWithViewPager whatever the size of tabFragments, so a selector with a single choice sits above the feed.

I decide this right after the adapter is set, from tabFragments.size(). Checking for missing URLs in the early return would be too narrow, because a social block that exists but holds three empty URLs also leaves only the combined page. The list size covers both cases. Returning before setupWithViewPager also makes sense, since a hidden row needs neither the link to the pager nor the selection listener. The pager already has its adapter by then, so the combined feed still loads.

Take an organization whose social block is null: the list has 1 entry. Today the TabLayout is linked and gets one tab; with the new check hasSeveralTabs is false, the row becomes GONE and the method returns. With only a Twitter URL set, the list has 2 entries, the row is VISIBLE and the linking proceeds as it does now. I set the visibility in both directions so that a row hidden earlier would come back if the same view were ever set up again with more pages. I have not checked whether the layout gives the row a starting visibility of its own; it is probably visible by default.

The header comment says the combined tab is always shown, and the comment in the early return says the same for missing URLs, so both need rewording. Other code creates this fragment through newInstance() or the plain constructor, and neither is affected. Tests should pin down a null social block, a block with all three URLs empty, and a block with exactly one URL, checking the row's visibility and that the combined page is present each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs above a ViewPager of social feeds for the current organization. One combined
- * tab is always shown. A Facebook, Twitter or Instagram tab is added only when the organization's
- * social URL for that network is non-empty. All the work starts in onFragmentReady: it builds the
+ * page is always present. A Facebook, Twitter or Instagram tab is added only when the organization's
+ * social URL for that network is non-empty. When the combined page is the only one, the tab row is
+ * hidden and the steps for it are skipped. All the work starts in onFragmentReady: it builds the
  * tab list, attaches a pager adapter, links the TabLayout to the pager and then gives each tab a
  * custom inflated view. The custom views must come after setupWithViewPager, because getTabAt(i)
  * only finds the tabs that the linking step created from the adapter.
@@ -129,6 +130,15 @@
         // resumes just the visible page.
         viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments));
 
+        // A single page leaves nothing to switch to, so the tab row is shown only for two or more
+        boolean hasSeveralTabs = tabFragments.size() > 1;
+        tabLayout.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
+
+        // The pager already shows the combined feed, a hidden tab row needs no further setup
+        if (!hasSeveralTabs) {
+            return;
+        }
+
         // Set up tab layout
         tabLayout.setupWithViewPager(viewPager);
 
@@ -235,7 +245,7 @@
 
         // Check organization urls
         if (organizationUrls == null || organizationUrls.getSocial() == null) {
-            // Without organization URLs or their social block, only the combined tab is shown.
+            // Without organization URLs or their social block, the combined page is the only one.
             return listTabFragment;
         }
 
